Every reply to the user terminal list request does avoidable work before the listener hears about it. The handler builds a list it immediately throws away. It resolves the generic list type anew each time. On a failure reply it looks up the error object twice. This screen is refreshed often, so the reply path should do only the work it needs, with identical callbacks.

When a reply arrives and a listener is set, the handler parses the body into a JSONObject and checks the result flag. On success it first assigns mTerminalList a brand-new empty ArrayList. Then it creates an anonymous TypeToken subclass, whose constructor works out the generic superclass type by reflection, and calls getType. Only after that does it overwrite the field with whatever GsonUtils.decodeJSON returns. So the empty list is garbage as soon as it is made, and the type is rebuilt on every reply although it never changes. On a failure reply the handler calls getJSONObject("error") once for msg and again for code, which means two map lookups and two casts for the same object.

The type is the one piece of real fixed cost, so I resolve it once in a private final static Type field initialised from the same TypeToken expression, and pass that field to decodeJSON. A java.lang.reflect.Type from Gson is immutable, so sharing it across instances and threads is safe. The Type import is still needed. Another option is a lazily created instance field, but that still pays the cost once per API object. The activity creates a fresh OneServerGetUserTerminalListApi for its request, so only a class-level constant saves the work across requests. I drop the throwaway ArrayList assignment outright. In the error branch I fetch the error object into a local once and read msg and then code from it, in the same order as today.

The edge cases are exceptions and the field's state. If data is missing, getString throws a JSONException. Today that happens after mTerminalList has already been set to the empty list, while the new code leaves the field as it was. The field is private and only ever handed to onSuccess, and that call is skipped in this case. So no caller can tell the difference, and the catch block still only prints the stack trace. If error is missing, the exception is still thrown before onFailure, just as it is now. The comment above the assignment claims the throwaway allocation is what keeps the previous list intact. That is false once the allocation goes. Decoding always yields a new list, so the earlier list was never touched anyway, and I reword the comment to say that.

Take a reply of {"result":true,"data":[{…},{…}]}. Today it costs an empty ArrayList, a TypeToken subclass instance and a reflective type resolution, then a decode, and the listener gets a two-element list. With the change it costs just the decode, and the listener gets the same two-element list and the same url. Now take {"result":false,"error":{"code":-1,"msg":"bad token"}}. Both versions call onFailure(url, -1, "bad token"), but the new code reads "error" once instead of twice.

A test should feed both of those bodies through the listener and assert the exact onSuccess and onFailure arguments. It should also check that two consecutive successful replies deliver two distinct list objects, with the first one unchanged after the second arrives.

@@ -27,6 +27,11 @@
 public class OneServerGetUserTerminalListApi extends OneServerBaseApi {
 
     private final static String TAG = "OneServerGetUserTerminalListApi";
+    /**
+     * Element type of the data array, resolved once for the class instead of on every reply.
+     */
+    private final static Type TERMINAL_LIST_TYPE = new TypeToken<ArrayList<BoxTerminalBean>>() {
+    }.getType();
     private final String token;
     private final String sn;
     private OnBoxTerminalListener listener;
@@ -61,17 +66,15 @@
                     JSONObject mJsonObject = new JSONObject(result);
 
                     if (mJsonObject.getBoolean("result")) {
-                        // This leaves the list object handed to the previous onSuccess call intact, and
-                        // only then is the field pointed at the newly decoded list.
-                        mTerminalList = new ArrayList<BoxTerminalBean>();
-                        Type reType = new TypeToken<ArrayList<BoxTerminalBean>>() {
-                        }.getType();
+                        // Decoding builds a new list for every reply, so the list object handed to
+                        // the previous onSuccess call stays intact; the field is only repointed.
                         mTerminalList = GsonUtils.decodeJSON(mJsonObject
-                                .getString("data"), reType);
+                                .getString("data"), TERMINAL_LIST_TYPE);
                         listener.onSuccess(url,mTerminalList);
                     } else {
-                        String msg = mJsonObject.getJSONObject("error").getString("msg");
-                        int code = mJsonObject.getJSONObject("error").getInt("code");
+                        JSONObject error = mJsonObject.getJSONObject("error");
+                        String msg = error.getString("msg");
+                        int code = error.getInt("code");
                         listener.onFailure(url,code, msg);
 
                     }
